When the task list fails to load, because the request fails or the server answers with a non-zero code, the screen shows the same empty view it shows for a filter with no tasks. The user cannot tell the difference and has no direct way to try again. They have to pull the list down or tap a tab that is already selected. Tapping the empty view after a failed load should re-send the request with the current filters and show the loading dialog, as a tab click does. An empty view after a successful load should stay inert.

Today every FAIL, NOT_ZERO and SUCCESS-with-body reply to GET_NINETY_TASKLIST ends in showEmptyList(). On FAIL and on NOT_ZERO the handler clears taskList and calls it. On SUCCESS with a body it refills taskList and calls it too, because that method also notifies the wrapper adapter. showEmptyList inflates a fresh ninetysever_emptylist view, installs it with setEmptyLayout, calls showEmptyLayout and then notifyDataSetChanged. Nothing is attached to that view. After a failure the user sees an empty list that looks exactly like "no tasks for this filter". The only ways to retry are the pull-to-refresh gesture or tapping a tab, and the tab route works only because onClick re-sends even when the tab is already selected.

Take the store tab (accountType 2) and the overdue tab (status 3). If the reply comes back as FAIL, taskList is emptied and the empty view appears. A tap on it does nothing. The user has to know to pull down, which shows no dialog, or to tap "overdue" again, which re-sends accountType 2 and status 3 behind the loading dialog. After the change the same FAIL reply installs an empty view that reacts to a tap. The tap sends accountType 2, token and status 3, and shows the loading dialog just as the tab click would.

The natural hook is the empty view itself, because it is exactly what the user is looking at when a load fails. showEmptyList already creates a new view on every call. So I can decide per call whether that view gets a click listener, with no need to remove a listener later. I give the method a boolean parameter. The FAIL and NOT_ZERO branches pass true, and the success branch passes false. After a failure followed by a successful empty reply, the new inflated view carries no listener, so the tap stops retrying on its own. No extra state field is needed.

A tab click does two things before sending: it shows the loading dialog and it calls loadTaskList. The retry needs exactly that pair, with the filters left as they are. Rather than repeat the pair a sixth time, I move it into one small private helper. The retry listener calls it, and each of the five onClick cases sets its field and then calls it. In onClick the dialog now appears after the field is assigned instead of before. Nothing observable depends on that order: showLoadingDialog reads neither accountType nor status, and loadTaskList reads the fields at call time, which is what its own comment asks for. The requests stay identical.

I considered putting the retry on the pull-to-refresh listener alone and adding a hint, but that listener already re-sends, and the problem is discoverability, not capability. I also considered a toast on failure. That would need a message string the resources may not have, and it still gives no direct action. A tappable empty view solves both without new resources.

Some edge cases. The anonymous View.OnClickListener inside showEmptyList declares its own onClick(View). That shadows the fragment's onClick only inside the anonymous class, so tab handling is untouched. Repeated taps while a request is in flight reuse the same dialog, because showLoadingDialog builds one only when loadingDialog is null. The dialog is probably modal and then blocks further taps on the list anyway. If the fragment stops mid-request, onStop dismisses and nulls the dialog as before. A late reply then skips the dismiss and installs a fresh view, retryable or not, depending on the outcome.

A SUCCESS reply whose obj is null still does nothing: no clear, no showEmptyList, so no change to the current view. That is today's behaviour and I leave it as is. If a failure view was up at that point it stays tappable, which is reasonable since nothing new was shown.

Whether setEmptyLayout passes touches through to the installed view is a property of the refresh layout library. It is probably an ordinary child view that receives clicks, but a test on a device still has to confirm it. I also have to check that a short tap is not swallowed as the start of a pull gesture.

The comment above the FAIL branch says only that taskList is cleared so stale rows vanish. I extend it to say that the empty view installed there retries on tap. I also extend showEmptyList's doc comment to describe the new parameter. The onClick comment still holds: store and mine change only accountType, status tabs change only status, and a click re-sends even on the selected tab. The doc on loadTaskList also still holds, since the helper calls it after callers have set their field.

A test should pin down several things. A FAIL or NOT_ZERO reply leaves an empty view that, when clicked, issues GET_NINETY_TASKLIST with the unchanged accountType and status and shows the loading dialog. A SUCCESS reply with an empty array leaves an empty view whose click sends nothing. After a failure and then a tab click to "complete", a second failure's retry sends status 2, not the earlier value.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * Shows the loading dialog and re-sends with the current accountType and status; tab clicks
+     * call it after setting their field, and a tap on the failure empty view calls it as is.
+     */
+    private void reloadWithLoadingDialog() {
+        showLoadingDialog();
+        loadTaskList();
+    }
+
+    /**
      * Reuses one dialog while it exists; once the reply handler or onStop nulls it, the next call
      * builds a new one.
      */
@@ -207,9 +216,19 @@
     /**
      * Inflates a fresh empty view on every call and installs it, then notifies the wrapper
      * adapter; the success path relies on this notify to push the refilled taskList to the screen.
-     */
-    private void showEmptyList() {
+     * When retryOnTap is true the new empty view re-sends the request with the current filters on
+     * tap; since each call inflates a new view, a later call with false leaves no retry behind.
+     */
+    private void showEmptyList(boolean retryOnTap) {
         View view = LayoutInflater.from(context).inflate(R.layout.ninetysever_emptylist, null);
+        if (retryOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadWithLoadingDialog();
+                }
+            });
+        }
         statusListLayout.setEmptyLayout(view);
         statusListLayout.showEmptyLayout();
         wrapperAdapter.notifyDataSetChanged();
@@ -233,13 +252,13 @@
                     loadingDialog = null;
                 }
                 // On FAIL or NOT_ZERO, taskList is cleared, so rows from an earlier filter are not
-                // shown after the refresh.
+                // shown after the refresh, and the empty view retries the same filters on tap.
                 if (eventMessage.eventType == EventStatusEnum.FAIL.ordinal()) {
                     taskList.clear();
-                    showEmptyList();
+                    showEmptyList(true);
                 } else if (eventMessage.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
                     taskList.clear();
-                    showEmptyList();
+                    showEmptyList(true);
                 } else if (eventMessage.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     if (eventMessage.obj != null) {
                         // The body is read as a JSON array string of TaskListItemBean; clearing
@@ -249,7 +268,7 @@
                             taskList.clear();
                         }
                         taskList.addAll(listResult);
-                        showEmptyList();
+                        showEmptyList(false);
                     }
                 }
             }
@@ -265,33 +284,28 @@
         switch (v.getId()) {
             case R.id.ninetycenter_storetask_tv:
                 highlightTab(storeTaskTab, mineTaskTab);
-                showLoadingDialog();
                 accountType = 2;
-                loadTaskList();
+                reloadWithLoadingDialog();
                 break;
             case R.id.ninetycenter_minetask_tv:
                 highlightTab(mineTaskTab, storeTaskTab);
-                showLoadingDialog();
                 accountType = 3;
-                loadTaskList();
+                reloadWithLoadingDialog();
                 break;
             case R.id.ninetycenter_inprogress_tv:
                 setTabChecked(true, false, false);
-                showLoadingDialog();
                 status = 1;
-                loadTaskList();
+                reloadWithLoadingDialog();
                 break;
             case R.id.ninetycenter_complete_tv:
                 setTabChecked(false, true, false);
-                showLoadingDialog();
                 status = 2;
-                loadTaskList();
+                reloadWithLoadingDialog();
                 break;
             case R.id.ninetycenter_overdue_tv:
                 setTabChecked(false, false, true);
-                showLoadingDialog();
                 status = 3;
-                loadTaskList();
+                reloadWithLoadingDialog();
                 break;
         }
     }
